Screen capture can only be held back today by resending a whole configuration with video or audio switched off, which loses the caller's original request. Callers want to pause and resume the captured video and the captured audio independently, leaving all other settings alone. A pause must survive configuration updates, video source changes and publish channel changes, and every new start begins unpaused. Repeating the current state does nothing. Changing it when the affected capture does not exist reports code 5. On Android 14 and later, resuming video may ask for consent again, and the documentation should say so.

The class keeps what the caller asked for in plain fields such as captureVideo and captureAudio, and hands those fields straight to the capture objects. Nothing in between can say "wanted, but not right now". To silence the audio for a moment, a caller has to overwrite captureAudio with false through a configuration update and later send the same settings again with true. The request and its temporary suspension share one boolean, and that is the root of the awkwardness.

The sharing gets worse because the fields are pushed from several places. When the projection arrives, both configs are applied. updateMediaConfig applies them again, setVideoCaptureFactory reapplies the video config, and attachAudioSourceToPublishChannel reapplies the audio config with a possibly new source index. A pause that only calls the capture object once would be undone by the next of these calls, so the suspension has to be stored and consulted everywhere the config goes out.

I therefore add two fields, videoPaused and audioPaused, next to the request flags. What reaches the capture objects becomes captureVideo && !videoPaused and captureAudio && !audioPaused. The request itself is never touched, so resuming needs no memory of earlier values: clearing the pause lets the stored request through again, together with whatever crop, volume or sample rate is current by then.

To keep the rule in one spot, I put the pushes into two small helpers, applyVideoConfig and applyAudioConfig, each with its own null check. All existing push sites go through them. In the projection setup the order stays audio first, then video, and in updateMediaConfig it stays video first, then audio. With both pause fields false, the arguments are the same as today.

Take a capture with captureAudio true and applicationVolume 80, where the app wants silence while a new channel is attached. Under the present lines the only silent state is captureAudio false, and any configuration built from the original settings sends true and brings the sound back. Under the new lines audioPaused is true, so the attach sends false with volume 80 and the new source index, and a later resume sends true with the same volume and index.

One combined pause would be simpler on paper, but I prefer two separate ones because the costs differ. updateMediaConfig already contains a branch for Android 14 and later: when video is wanted but IsCapturing() is false, it stops everything and starts again, which asks for consent. Pausing video probably makes IsCapturing() false, so resuming it there most likely brings the dialog back. Audio has no such branch, so someone who only wants to mute should not pay that price.

That branch also needs to learn about pausing. If it kept testing captureVideo alone, any configuration update sent during a video pause on Android 14 would reopen the consent dialog, although nobody wants pictures at that moment. I move it into restartForVideo and let it test the paused state as well. With captureVideo true, videoPaused true and no capture in progress, the present condition would restart, while the new one returns false and the update goes on to apply the configs.

Resuming video uses the same helper. With captureVideo true and videoPaused just cleared, on Android 14 an idle video capture leads to stopCapture and startCapture, exactly as a configuration update does now; on older versions the config is simply applied with true. If captureVideo is false, resuming never restarts anything, because there is no request to honour. The restart also takes down running audio until consent is given, so the public comment warns about it.

I considered keeping the video running during a pause on Android 14 and dropping frames instead, which would avoid the second dialog. That would need support inside the screen capture class and would keep recording the screen while the caller believes it is paused. Following the rule already written here is the smaller and more honest choice.

A call that repeats the current state returns at once. This matters most for resuming video: without the check, calling it on a capture that was never paused could reach the restart branch and raise a consent dialog for nothing. For audio it merely avoids a pointless config push. The comparison is with the stored pause state, so it also holds while no capture object exists.

When the state does change but the relevant capture object is null, I report code 5, the code updateMediaConfig gives when neither object exists. The new value is stored before that report. A pause sent while the consent dialog is open is therefore still applied once the projection arrives, since the setup goes through the same helpers. The caller gets a 5 in that window, and I accept that because a configuration update behaves the same way there.

The pause must not leak from one session into the next. I clear both fields in startScreenCapture, right after the stored configuration is taken over, so any start accepted there begins with what its config asks for. I do not clear them in the teardown, because the Android 14 restart runs through stopCapture as well. An audio pause has to survive that restart, otherwise resuming the video would quietly unmute the sound.

The class comment says that only getMediaProjection and stopCapture are synchronized. The two new setters take the same lock, so a pause cannot fall between the creation of the capture objects and their first config, and stopCapture cannot null an object between the check and its use. The lock is reentrant, so calling stopCapture from inside is safe. The comment needs its wording corrected, and I make the fields volatile because updateMediaConfig reads them without the lock.

Tests should pin the arguments that reach the capture objects: audio paused, then a configuration update and a channel attach, both still sending false; then a resume sending true with the latest volume. For video, the same goes for a factory change. On Android 14 they should check that an update during a video pause does not call startCapture and that a resume does. The remaining cases are the repeated call that does nothing, code 5 without a capture object, and a new start that begins unpaused.

@@ -29,7 +29,8 @@
 
 /**
  * All state lives in the single static instance, and every public static method reads or writes
- * its fields; only getMediaProjection and stopCapture are synchronized.
+ * its fields; only getMediaProjection, stopCapture, setVideoPaused and setAudioPaused are
+ * synchronized.
  */
 public class ZegoScreenCaptureManager {
 
@@ -55,6 +56,14 @@
 
     private boolean captureVideo;
     private boolean captureAudio;
+    /**
+     * A paused stream is held back without overwriting the request in captureVideo or
+     * captureAudio, so resuming restores it with the settings that are current by then. Only
+     * startScreenCapture resets both; a teardown leaves them, because the restart in
+     * restartForVideo has to keep an audio pause.
+     */
+    private volatile boolean videoPaused;
+    private volatile boolean audioPaused;
     private int channels;
     private int sampleRate;
     private int captureOrientation;
@@ -188,9 +197,9 @@
             audioCapture.setThis(mThis);
         }
 
-        this.audioCapture.updateAudioConfig(this.captureAudio, this.sampleRate, this.channels, this.applicationVolume, audioSourceIndex);
-
-        this.screenCapture.updateVideoConfig(this.captureVideo, this.cropRect, this.captureOrientation);
+        this.applyAudioConfig();
+
+        this.applyVideoConfig();
     }
 
     @TargetApi(21)
@@ -317,9 +326,7 @@
         // The factory is updated first and the stored config is then reapplied to a running screen
         // capture, so the capture keeps its crop and orientation.
         ZegoScreenCapture.setVideoCaptureFactory(context, sourceType);
-        if (instance.screenCapture != null) {
-            instance.screenCapture.updateVideoConfig(instance.captureVideo, instance.cropRect, instance.captureOrientation);
-        }
+        instance.applyVideoConfig();
     }
 
     public static void setAudioCaptureFactory(Context context, int sourceType, int channelIndex) {
@@ -380,6 +387,10 @@
         instance.channels = config.channel;
         instance.cropRect = config.cropRect;
         instance.captureOrientation = config.captureOrientation;
+
+        // A pause belongs to one capture session, so a new start never inherits it.
+        instance.videoPaused = false;
+        instance.audioPaused = false;
 
         String info = String.format("captureVideo:%b, captureAudio:%b, applicationVolume:%d, sampleRate:%d, channel:%d, left:%d, top:%d, right:%d, bottom:%d, captureOrientation:%d",
                                     config.captureVideo,
@@ -441,19 +452,112 @@
             return;
         }
 
-        if(this.screenCapture != null) {
-            // Android 14 及以上，需要采集视频但视频采集未在进行时，重新发起录屏授权
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !this.screenCapture.IsCapturing() && captureVideo) {
-                this.stopCapture();
-                this.startCapture();
+        if (this.screenCapture != null) {
+            if (this.restartForVideo()) {
                 return;
             }
-            this.screenCapture.updateVideoConfig(this.captureVideo, this.cropRect, this.captureOrientation);
-        }
-
-        if (audioCapture != null) {
-            this.audioCapture.updateAudioConfig(this.captureAudio, this.sampleRate, this.channels,this.applicationVolume, audioSourceIndex);
-        }
+            this.applyVideoConfig();
+        }
+
+        this.applyAudioConfig();
+    }
+
+    /**
+     * Returns true when the capture was torn down and consent is being requested again; the
+     * stored config is then applied once the new projection arrives. Callers make sure that
+     * screenCapture is not null.
+     */
+    private boolean restartForVideo() {
+
+        // Android 14 及以上，需要采集视频（且未暂停）但视频采集未在进行时，重新发起录屏授权
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !this.screenCapture.IsCapturing()
+                && this.captureVideo && !this.videoPaused) {
+            this.stopCapture();
+            this.startCapture();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Every push of the video config goes through here, so that none of them undoes a pause.
+    private void applyVideoConfig() {
+        if (this.screenCapture != null) {
+            this.screenCapture.updateVideoConfig(this.captureVideo && !this.videoPaused, this.cropRect, this.captureOrientation);
+        }
+    }
+
+    // The audio counterpart of applyVideoConfig.
+    private void applyAudioConfig() {
+        if (this.audioCapture != null) {
+            this.audioCapture.updateAudioConfig(this.captureAudio && !this.audioPaused, this.sampleRate, this.channels,
+                    this.applicationVolume, this.audioSourceIndex);
+        }
+    }
+
+    private synchronized void setVideoPaused(boolean paused) {
+
+        // Without this check, resuming a video that was never paused could open the consent
+        // dialog through restartForVideo.
+        if (this.videoPaused == paused) {
+            return;
+        }
+
+        // Stored before the null check, so a pause sent while consent is pending is still used by
+        // setMediaProjection.
+        this.videoPaused = paused;
+
+        if (this.screenCapture == null) {
+
+            OnScreenCaptureExceptionOccurredNative(mThis, 5);
+            return;
+        }
+
+        if (!this.restartForVideo()) {
+            this.applyVideoConfig();
+        }
+    }
+
+    private synchronized void setAudioPaused(boolean paused) {
+
+        if (this.audioPaused == paused) {
+            return;
+        }
+
+        this.audioPaused = paused;
+
+        if (this.audioCapture == null) {
+
+            OnScreenCaptureExceptionOccurredNative(mThis, 5);
+            return;
+        }
+
+        this.applyAudioConfig();
+    }
+
+    /**
+     * 暂停或恢复录屏视频采集，不影响音频采集及其他录屏配置
+     * <p>
+     * 每次调用 {@link #startScreenCapture(Context, ZegoScreenCaptureInnerConfig)} 后恢复为未暂停状态。
+     * Android 14 及以上，恢复视频采集时可能会重新发起录屏授权，授权完成前音频采集也会中断
+     *
+     * @param pause true 为暂停，false 为恢复
+     */
+    public static void pauseScreenCaptureVideo(boolean pause) {
+
+        instance.setVideoPaused(pause);
+    }
+
+    /**
+     * 暂停或恢复录屏音频采集，不影响视频采集及其他录屏配置
+     * <p>
+     * 每次调用 {@link #startScreenCapture(Context, ZegoScreenCaptureInnerConfig)} 后恢复为未暂停状态
+     *
+     * @param pause true 为暂停，false 为恢复
+     */
+    public static void pauseScreenCaptureAudio(boolean pause) {
+
+        instance.setAudioPaused(pause);
     }
 
     /**
@@ -515,10 +619,7 @@
 
             // A running audio capture is told the possibly new source index, so its audio reaches
             // the attached channel.
-            if (instance.audioCapture != null) {
-                instance.audioCapture.updateAudioConfig(instance.captureAudio, instance.sampleRate, instance.channels,
-                        instance.applicationVolume, instance.audioSourceIndex);
-            }
+            instance.applyAudioConfig();
         }
     }
 
